Bone meal does nothing when used on a pitflower. The only way to get more of them is to find flowers that are already growing, so a player cannot start a patch from a single one. Using bone meal on a pitflower should plant a few more close by, and only in empty spots whose ground the flower already accepts. This should work in whatever dimension the flower stands. When there is no suitable spot nearby, the bone meal should have no effect. Where the flower can be placed by hand must stay as it is.

The flower class extends FlowerBlock and nothing else. Bone meal in this version of the game acts only on blocks that implement IGrowable, and a plain FlowerBlock does not. Nothing in the declaration of BlockCustomFlower opts in, so a player who uses bone meal on a pitflower gets no response. That is the whole cause: the behaviour was never offered, and no faulty condition is blocking it.

The gap matters more here than for an ordinary flower because of the ground rule. The header says the block accepts only four specific ground blocks, so a pitflower is tied to a narrow kind of terrain. A player who has such terrain and one flower has no means of turning it into a patch. Bone meal is the tool players already reach for, and it needs no new item, recipe or screen.

The natural route is to let BlockCustomFlower implement IGrowable. An interaction handler on the block that checks the held item would be the alternative, but it would have to deal with stack use itself, and it would miss whatever else applies bone meal through the interface, dispensers among them. With the interface the game handles those parts and the block only answers three questions: whether growth is possible, whether this attempt succeeds, and what growth does.

What growth means needs choosing, since a flower has no age to advance. Dropping an extra item of itself would be simplest, but that makes bone meal a duplicator and ignores the ground rule altogether. Planting neighbours suits this block better, because the rule about accepted ground then shapes the result. It also keeps the effect visible in the world: the patch grows outwards where the terrain allows and stops where it does not.

I settle on a small box around the flower: two blocks out on each horizontal axis and one block up or down, with at most three new flowers per use. The vertical step lets a patch follow gently uneven ground. Three per use is enough to feel worthwhile without filling the area at once. These are named constants at the top of the class, so tuning them later means changing a value and not hunting through loops.

The search has to agree with the existing placement rule. Today func_196260_a takes the position below, reads its state and hands both to func_200014_a_, which holds the accepted set. I want the spread to go through the same check and not carry its own copy of the four blocks. There is one snag: func_196260_a takes an IWorldReader, while the growth question arrives with the wider IBlockReader type. A cast would be a gamble on what the caller passes in.

So the body of func_196260_a moves into a private helper, hasPitGround, which accepts an IBlockReader. That is all the lookup needs, and func_200014_a_ already takes that type. func_196260_a then simply returns the helper's answer. The same position below is read and the same check decides, so its result does not change. The local variable ground in that method is assigned and never used, and since the lines are moving anyway I don't carry it along.

A target must also be empty. I ask the state itself through isAir with the world and position, and don't compare against a single block, because the game has more than one kind of air and an underground dimension could well contain the cave variety. Anything else in the cell, another plant included, is left alone. The flower being fertilised excludes itself in the same way, since its own cell is occupied, so the loops need no special case for the centre.

Take a pitflower at 10, 64, 10 on a flat floor of accepted ground with nothing else around. Under the present lines bone meal does nothing, and the flower stays alone. Under the new lines the search covers 75 cells, five by five by three. The 25 cells at height 63 are the floor itself and are not empty. The 25 at height 65 have only empty cells or the flower beneath them. At height 64 the flower's own cell is taken and the other 24 qualify, so three of them are picked and planted. After eight uses on that same flower all 24 are full, and a ninth has no effect.

The opposite case is a flower on a single accepted block with unsuitable ground all round. The search returns an empty list, func_176473_a answers false, and the game treats the bone meal as having nothing to act on, so none is spent. That matches what a player sees today on that flower. If exactly one neighbouring cell qualifies, the smaller of three and one is taken, and a single flower appears. Without that minimum the subList call would run past the end of the list.

The order of choice needs care too. The loops always visit cells in the same sequence, so taking the first three would make every patch lean towards one corner. Shuffling the list with the Random the game supplies removes the bias and leaves the outcome tied to that generator. I make func_180670_a always true, because a chance roll would use up bone meal with nothing to show for it, and the search already guarantees there is somewhere to plant.

Planting several flowers from one list is safe without testing each again. A cell qualifies only if the block beneath it is accepted ground, and such a block is not empty, so two targets can never sit one on top of the other. Placing one flower therefore cannot spoil another target's footing. Flag 3 is the usual choice for a block change that should notify neighbours and reach clients.

I put no dimension condition on the spread. World generation probably has its own limits on where pitflowers appear naturally, and none of that is touched here. Hand placement depends on the ground alone, and bone meal should follow the same rule; otherwise a flower that a player can legitimately plant somewhere would refuse to spread there for no visible reason. The header comment should state this, since it describes what the block accepts.

A test should pin down the flat floor, where one use leaves exactly four flowers including the first, and the isolated flower, where func_176473_a is false. A third case with a single free cell should yield one new flower. A fourth, with a neighbouring floor block one step higher, should show the cell above it being chosen. It is also worth checking that other plants in the box survive, and that func_196260_a gives the same answers as before for accepted and rejected ground.

@@ -4,10 +4,12 @@
  * form into two shared static fields. A Forge-bus handler then adds a supplier of that configured
  * feature to each loaded biome's vegetal decoration stage. The supplier reads the static field
  * only when called, so it yields null if feature registration has not yet run. The block itself
- * accepts only four specific ground blocks.
+ * accepts only four specific ground blocks. Bone meal used on the flower plants a few more of
+ * them in empty cells nearby that have such ground beneath them, whatever the dimension.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -140,7 +144,21 @@
 		// The lambda defers reading configuredFeature until the world generator calls it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far from the flower, on each horizontal axis, bone meal can plant another one.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How far above or below the flower bone meal can plant another one, so that a patch can
+		 * follow uneven ground.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers that a single use of bone meal plants.
+		 */
+		private static final int SPREAD_COUNT = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235591_M_).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("pitflower_1");
@@ -178,6 +196,56 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
 
+		/**
+		 * Bone meal has an effect only while some nearby cell can take another flower, so none is
+		 * used up on a flower with no room left around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !this.findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		/**
+		 * Every use succeeds; there is no chance roll.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants up to SPREAD_COUNT flowers in randomly chosen cells around the given one.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = this.findSpreadTargets(worldIn, pos);
+			// The search order is fixed, so without the shuffle patches would lean to one corner.
+			Collections.shuffle(targets, random);
+			int count = Math.min(SPREAD_COUNT, targets.size());
+			for (BlockPos target : targets.subList(0, count)) {
+				// Flag 3 notifies the neighbours and sends the change to clients.
+				worldIn.func_180501_a(target, this.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Collects the empty cells around pos that have accepted ground beneath them. The cell at
+		 * pos holds the flower itself, so it is never empty and needs no special case.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (worldIn.func_180495_p(target).isAir(worldIn, target) && this.hasPitGround(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Exactly four blocks count as ground here, and the state passed in is the ground's
@@ -186,11 +254,18 @@
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
+			return this.hasPitGround(worldIn, pos);
+		}
+
+		/**
+		 * Tells whether a flower at pos would stand on accepted ground. Placement and bone meal
+		 * both use this, so they always agree.
+		 */
+		private boolean hasPitGround(IBlockReader worldIn, BlockPos pos) {
 			// Reads the state at pos.func_177977_b() and passes it, with that position, to the
 			// ground check above, so the accepted set is defined in one place.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
